The member edit tests only follow the confirm path of each confirm dialog. Nothing checks that cancelling the unbind dialog leaves the car bound. Nothing checks that removal asks again each time it is started. Nothing checks that saving without touching any choice stores the member as they were. When an action is refused or cancelled, the tests check only one column and never the car bindings. A regression that sends the request anyway would go unnoticed. Cover these cases, and check the stored rows that must stay unchanged after each refused or cancelled action.

The tests open the edit screen from the member list's second row, 王师傅 with user id 2. They then drive four flows: a refused save followed by a real save, removal behind a confirm dialog, setting and unbinding the default car, and binding a car from the add-car screen. Each flow ends by reading the backend's users and cars tables. Every confirm dialog is followed through to the confirm button except removal, which is cancelled once before it is confirmed. Even there, the cancel step only checks that the member keeps companyId 1.

That leaves some holes. The unbind dialog titled 解除车辆绑定 is never cancelled, so nothing shows that cancelling it keeps car 1 bound. If the cancel button fell through to the unbind request, every existing test would still pass. The refused save in the first test checks only that the relation stays 1. A screen that refused the relation but still wrote the duties would go unnoticed, because the duties are only read after the successful save. In the bind test, tapping bn_add with nothing picked is checked only by the screen staying open. Whether car 2 still holds just user 3 is never asserted.

Saving with nothing changed is also untested. The third test comes close: it saves after two reloads and checks that the duties are still ["7"]. That is a different question from whether the plain screen, saved as it opened, writes back relation 1 and duties ["7"]. A save that dropped the preselected tags, or reset the relation to a default, would break silently.

I could fold all of these into the existing tests. I'd rather keep each test on one flow. The existing names promise one story each, and a failing cancel-unbind test should say so by its name. So I add three tests. The first saves an untouched member. The second cancels removal twice and expects the dialog each time. The third cancels the unbind, checks the car is still bound, and then confirms an unbind to show the dialog still works after a cancel. The smaller store checks go into the existing tests where the refused or cancelled action already happens. They only add assertions and loosen nothing.

The dialog code repeats the same long expression: the title TextView cast out of getConfirmDialog().dialog, and the button lookup on the same dialog. With two more dialog tests, that repetition grows. I add two helpers. dialogTitle returns the title text. tapDialog taps a dialog button by id. tapDialog stays an instance method because tap is probably inherited from BackendTest as an instance method. Making it static could fail to compile, and nothing is gained by the risk. dialogTitle only reads a view, so it can be static like selected.

For the cars table, the existing assertions use getAsJsonArray("userIds") with either size() or toString(). The bind test compares the text "[3,2]". I add a static boundUsers(id) that returns that text, so checks read as "[2]" or "[3]". Whole-array text is stricter than size() because it also pins who is bound. I leave the existing size() checks as they are and use the helper only for the new assertions.

Some seeded values are needed for these assertions, and each follows from the existing tests. Car 1 is 苏A12345, the only car shown for user 2. Removal and unbind both leave its userIds at size 0, so before them it holds exactly user 2, which is "[2]". Car 2 ends as "[3,2]" after member 2 is appended, so before binding it is "[3]". The member opens as 职员 with only 司机 selected. Dropping 调度 after picking 外协 stores ["7"], so 司机 alone is "7". Saving the untouched screen should therefore store relation 1 and duties ["7"].

Take the refused save as an example. Today, 外协 plus 调度 followed by bn_save leaves the screen open, and only relation 1 is checked. The duties could already have been rewritten to two entries and the test would not notice. With the new check, duties must still read ["7"] at that point. They can only change on the later, accepted save. That same save ends as ["7"] with relation 2, so the two checks together pin down that the refused attempt wrote nothing.

Now the unbind cancel. The new test taps ly_unbind on row 0 and expects the dialog showing with the title 解除车辆绑定. It taps cancel and expects the dialog closed. It then waits the one-second window, idles the main looper so any late reply would land, and asserts three things: the adapter still has one car, car 1 is still "[2]", and the screen is not finishing. Next it taps ly_unbind again and confirms. It waits for the toast 成功解绑车辆 and an empty adapter, and expects car 1 to be "[]". The pause sits before the second tap because repeat taps on one view need the window to pass, as the other tests already do with AddUserActivityTest.pause.

The repeated-removal test loops twice over: tap ly_remove, expect the dialog with title 移除人员, tap cancel, expect it closed. It pauses before the second attempt, not the first. Afterwards it idles the looper and checks that the screen is open, companyId is still 1 and car 1 is still "[2]". Calling getConfirmDialog() fresh on each pass means the test does not depend on whether the screen reuses one dialog object or builds a new one.

For the untouched save, open() already waits for five role views. The third test's comment warns that saving before the roles return could store a different duty set, so I also wait for roleVosArray to be non-empty, as that test does. After bn_save and finishing, the toast must be 用户信息保存成功, relation 1, duties ["7"] and companyId 1. Car 1 must still be "[2]". That last check asserts that saving the profile does not touch bindings, which is a reasonable thing to pin down.

The existing removal test also gains "[2]" after its cancel, and its comment about what cancel keeps is updated. Its confirm step switches to tapDialog. The default-car test gains a "[2]" check just before unbinding, so its final size-0 check is clearly a change from a known state. The bind test gains "[3]" for car 2 and "[2]" for car 1 after the empty bn_add tap.

The file's header comment lists what the tests do, and the class javadoc summarises it. Both would be out of date with the new cancel and unchanged-save cases, so I update them to mention those cases. No production code or shared names change. Every call in the new lines is one the file already makes, or one of the three helpers defined here.

@@ -2,8 +2,10 @@
  * Tests the member edit screen as reached from the member list. open taps the list's second row,
  * checks the started intent's userId and id extras, builds EditUserActivity from that intent and
  * waits for the car, the five role tags and the name. The tests then save relation and duty
- * choices, remove the member behind a confirm dialog, set and unbind the default car, and bind a
- * car through EditUserAddCarActivity. Each one checks the backend's users and cars tables.
+ * choices, save an untouched member as they were, remove the member behind a confirm dialog,
+ * cancel removal and unbinding without effect, set and unbind the default car, and bind a car
+ * through EditUserAddCarActivity. Each one checks the backend's users and cars tables, including
+ * the rows a refused or cancelled action must leave unchanged.
  * selected reads a tag's state from its blue text color, and AddUserActivityTest.pause separates
  * repeat taps on one view.
  */
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing a member from their row of the member list: relation and duties, removal, bound cars, binding a car. */
+/** Editing a member from their row of the member list: relation and duties, removal, bound cars, binding a car, and cancelling each confirm. */
 public class EditUserActivityTest extends BackendTest {
 
     /** The member list's row [index] laid out, as the user sees it. */
@@ -78,6 +80,21 @@
         return tag.getCurrentTextColor() == screen.getColor(R.color.blue);
     }
 
+    /** The title the screen's confirm dialog shows, read while it is open. */
+    private static String dialogTitle(EditUserActivity screen) {
+        return ((TextView) screen.getConfirmDialog().dialog.findViewById(R.id.tx_title)).getText().toString();
+    }
+
+    /** Taps a button of the screen's confirm dialog: confirm_button or cancel_button. */
+    private void tapDialog(EditUserActivity screen, int button) {
+        tap(screen.getConfirmDialog().dialog.findViewById(button));
+    }
+
+    /** The user ids car [id] is bound to, as the store writes them, e.g. "[3,2]". */
+    private static String boundUsers(long id) {
+        return car(id).getAsJsonArray("userIds").toString();
+    }
+
     @Test
     public void savesTheRelationAndDutiesAnOutsideMemberMayTake() {
         EditUserActivity screen = open();
@@ -97,8 +114,9 @@
         AddUserActivityTest.pause();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
-        // Relation 1 (职员) is unchanged in the store.
+        // Relation 1 (职员) is unchanged in the store, and so are the duties: 司机 alone.
         assertEquals(1, user(2).get("relation").getAsInt());
+        assertEquals("[\"7\"]", user(2).get("duties").toString());
 
         // without 调度 it is saved
         tap(UserActivityTest.tag(root, R.id.tl_userzhiwu, "调度"));
@@ -111,26 +129,63 @@
     }
 
     @Test
+    public void savesAnUntouchedMemberAsTheyWere() {
+        EditUserActivity screen = open();
+        // Saving before the roles are in place could store a different duty set.
+        waitUntil(() -> screen.roleViews.size() == 5 && !screen.roleVosArray.isEmpty());
+        tap(screen.findViewById(R.id.bn_save));
+        waitUntil(screen::isFinishing);
+        assertEquals("用户信息保存成功", ShadowToast.getTextOfLatestToast());
+        // Relation 1 (职员) and the single 司机 duty are written back as they were shown.
+        assertEquals(1, user(2).get("relation").getAsInt());
+        assertEquals("[\"7\"]", user(2).get("duties").toString());
+        // Saving the profile neither removes the member nor unbinds the car.
+        assertEquals(1L, user(2).get("companyId").getAsLong());
+        assertEquals("[2]", boundUsers(1));
+    }
+
+    @Test
     public void removesTheMemberOnlyAfterConfirming() {
         EditUserActivity screen = open();
         tap(screen.findViewById(R.id.ly_remove));
         assertTrue(screen.getConfirmDialog().dialog.isShowing());
-        assertEquals("移除人员", ((TextView) screen.getConfirmDialog().dialog.findViewById(R.id.tx_title)).getText().toString());
-        // Cancel closes the dialog and sends nothing, so the member keeps companyId 1.
-        tap(screen.getConfirmDialog().dialog.findViewById(R.id.cancel_button));
+        assertEquals("移除人员", dialogTitle(screen));
+        // Cancel closes the dialog and sends nothing, so the member keeps companyId 1 and car 1
+        // keeps them.
+        tapDialog(screen, R.id.cancel_button);
         assertFalse(screen.getConfirmDialog().dialog.isShowing());
         assertEquals(1L, user(2).get("companyId").getAsLong());
+        assertEquals("[2]", boundUsers(1));
 
         // ly_remove is tapped again next, so the 1 s window must pass.
         AddUserActivityTest.pause();
         tap(screen.findViewById(R.id.ly_remove));
-        tap(screen.getConfirmDialog().dialog.findViewById(R.id.confirm_button));
+        tapDialog(screen, R.id.confirm_button);
         waitUntil(screen::isFinishing);
         assertEquals("成功移除人员", ShadowToast.getTextOfLatestToast());
         // companyId 0 leaves the member without a company, and car 1 loses them from its userIds,
         // so removal also unbinds the car.
         assertEquals(0L, user(2).get("companyId").getAsLong());
         assertEquals(0, car(1).getAsJsonArray("userIds").size());
+    }
+
+    @Test
+    public void asksAgainEachTimeRemovalIsStarted() {
+        EditUserActivity screen = open();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // ly_remove is tapped once per attempt, so the 1 s window must pass between them.
+            if (attempt > 0) AddUserActivityTest.pause();
+            tap(screen.findViewById(R.id.ly_remove));
+            assertTrue(screen.getConfirmDialog().dialog.isShowing());
+            assertEquals("移除人员", dialogTitle(screen));
+            tapDialog(screen, R.id.cancel_button);
+            assertFalse(screen.getConfirmDialog().dialog.isShowing());
+        }
+        // Any late reply would have run by now; neither cancel removed the member.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1L, user(2).get("companyId").getAsLong());
+        assertEquals("[2]", boundUsers(1));
     }
 
     @Test
@@ -150,10 +205,12 @@
         // The user row records car 1 as the default transportation.
         assertEquals(1L, user(2).get("defaultTransportationId").getAsLong());
 
+        // Setting the default leaves the binding as it was.
+        assertEquals("[2]", boundUsers(1));
         // The row is looked up again because the reload may have rebound the list's views.
         tap(row(cars, 0).findViewById(R.id.ly_unbind));
-        assertEquals("解除车辆绑定", ((TextView) screen.getConfirmDialog().dialog.findViewById(R.id.tx_title)).getText().toString());
-        tap(screen.getConfirmDialog().dialog.findViewById(R.id.confirm_button));
+        assertEquals("解除车辆绑定", dialogTitle(screen));
+        tapDialog(screen, R.id.confirm_button);
         // After the unbind reload the member has no cars left.
         waitUntil(() -> "成功解绑车辆".equals(ShadowToast.getTextOfLatestToast()) && screen.getAdapter().getData().isEmpty());
         assertEquals(0, car(1).getAsJsonArray("userIds").size());
@@ -166,6 +223,31 @@
         tap(screen.findViewById(R.id.bn_save));
         waitUntil(screen::isFinishing);
         assertEquals("[\"7\"]", user(2).get("duties").toString());
+    }
+
+    @Test
+    public void keepsTheCarBoundWhenUnbindingIsCancelled() {
+        EditUserActivity screen = open();
+        RecyclerView cars = screen.findViewById(R.id.rv_content);
+        tap(row(cars, 0).findViewById(R.id.ly_unbind));
+        assertTrue(screen.getConfirmDialog().dialog.isShowing());
+        assertEquals("解除车辆绑定", dialogTitle(screen));
+        tapDialog(screen, R.id.cancel_button);
+        assertFalse(screen.getConfirmDialog().dialog.isShowing());
+
+        // Waits past the 1 s window, which ly_unbind's second tap below also needs, and lets any
+        // late reply land before the checks.
+        AddUserActivityTest.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.getAdapter().getData().size());
+        assertEquals("[2]", boundUsers(1));
+
+        // a cancel does not spoil the dialog: confirming it afterwards still unbinds
+        tap(row(cars, 0).findViewById(R.id.ly_unbind));
+        tapDialog(screen, R.id.confirm_button);
+        waitUntil(() -> "成功解绑车辆".equals(ShadowToast.getTextOfLatestToast()) && screen.getAdapter().getData().isEmpty());
+        assertEquals("[]", boundUsers(1));
     }
 
     @Test
@@ -180,8 +262,10 @@
 
         // nothing picked: 绑定 does nothing
         tap(screen.findViewById(R.id.bn_add));
-        // With no car picked, the bind button leaves the screen open.
-        assertFalse(screen.isFinishing());
+        // With no car picked, the bind button leaves the screen open and binds nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("[3]", boundUsers(2));
+        assertEquals("[2]", boundUsers(1));
 
         // picking 苏A12345 then 苏A67890 leaves only the second picked
         RecyclerView list = screen.findViewById(R.id.rv_content);
